An address carries its default marker twice: as the number under "defAddress" and as the boolean under "default". The two can contradict each other. An address that arrives with only one of them, or has only one set in code, looks default to some screens and not to others. Both readings should agree: if either marks the address as default, isDefault() is true and getDefAddress() is 1. Setting or clearing one must be reflected in the other, and a copied address must keep the marker. JSON keys and types stay as they are.

The class has two fields for one fact. defAddress is an int bound to the key "defAddress", and isDefault is a boolean bound to the key "default". The comment on defAddress admits that the class never keeps the two in step, and the accessors bear that out: each getter returns its own field and each setter writes only its own field. Whoever asks one question can get a different answer from whoever asks the other.

That matters because the int is in active use. ApartmentAddressPresenter branches on defAddress == 1, and PickLocationPresenter passes getDefAddress() on when it builds an address. That comparison also tells me which number means default. Code that asks isDefault() instead probably exists elsewhere, and it would disagree whenever only one of the two markers is set.

Two inputs show it. For JSON holding "defAddress": 1 and no "default", getDefAddress() gives 1 today while isDefault() gives false; afterwards isDefault() gives true. For JSON holding "default": true and no "defAddress", isDefault() gives true today while getDefAddress() gives 0; afterwards getDefAddress() gives 1. The same split appears in code: on a fresh address, setDefault(true) leaves getDefAddress() at 0 now and makes it 1 afterwards.

Synchronising only in the setters would be the obvious smaller fix, but it misses the main route in. Gson binds the fields themselves, so a parsed address never passes through a setter. The getters therefore have to reconcile the two values: isDefault() accepts either marker, and getDefAddress() answers 1 when the boolean is set and the stored number otherwise. Dropping one field and deriving it from the other would be tidier, but both are JSON keys, and either side of the exchange may rely on them, so both stay with their types.

Once the getters accept either marker, the setters must write both, or clearing stops working. If setDefault(false) touched only the boolean, an address with defAddress at 1 would go on reporting itself as default. So setDefault(true) stores 1, and setDefault(false) turns a stored 1 into 0. In the other direction, setDefAddress sets the boolean exactly when the number is 1. Whichever setter runs last decides, which is the rule a caller would expect.

I don't know whether defAddress ever holds a number other than 0 or 1. I leave such a value alone where I can: setDefAddress(2) stores 2 and getDefAddress() still returns 2, with isDefault() false, and setDefault(false) doesn't wipe it. Only a true boolean outranks it, because then the address is explicitly marked and the int has to say so. The outgoing JSON shifts in one respect: after a setter call both keys carry matching values, where before only one changed. An address that is merely parsed and written again keeps what it arrived with, since the getters store nothing.

The copy constructor needs attention too. It reads through the source's getters but doesn't assign isDefault, so a copy of an address marked only by the boolean loses its marker. Assigning it from address.isDefault() makes the copy agree with its source. I leave isDefForOrder out, as today, because it describes the choice for one order rather than the saved address. The class comment, the constructor comment and the one on defAddress all describe the old split, so they have to change as well. The number 1 gets a private constant, which being static is neither serialised by Java nor written by Gson under its default settings.

A test should parse each key alone and check both getters, then parse "defAddress": 1 with "default": false and expect a default address. It should set and clear through each setter, particularly setDefault(false) on an address parsed with defAddress at 1, where both answers must turn negative. It should also keep 2 intact through setDefAddress and setDefault(false), and copy an address marked only by the boolean, expecting isDefault() true and isDefForOrder() false on the copy.

@@ -2,9 +2,9 @@
  * Models one saved address exchanged as JSON: postal lines, locality, city, state, country,
  * pincode, optional coordinates, tags and default markers. Gson binds most fields by
  * @SerializedName, while isDefForOrder has no annotation and is skipped whenever Gson is set to
- * require @Expose. There are two ways to copy an address. The copy constructor copies sixteen
- * fields but leaves both boolean flags false, while clone() copies every field, so only clone()
- * carries the default markers over.
+ * require @Expose. The default marker arrives under two keys, "defAddress" and "default"; the
+ * accessors treat either one as marking the address. There are two ways to copy an address. The
+ * copy constructor carries over everything but isDefForOrder, while clone() copies every field.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -76,12 +76,16 @@
     private String country;
 
     /**
-     * An int read from the key "defAddress", separate from the boolean isDefault read from the key
-     * "default"; the class never keeps the two in step.
+     * An int read from the key "defAddress", where 1 marks the default address. The boolean
+     * isDefault, read from the key "default", states the same fact. Gson fills each field on its
+     * own, so the two may differ after parsing; the accessors reconcile them.
      */
     @SerializedName("defAddress")
     @Expose
     private int defAddress;
+
+    /** The value of defAddress that marks the default address. */
+    private static final int DEF_ADDRESS_MARKED = 1;
 
     @SerializedName("apartmentId")
     @Expose
@@ -90,10 +94,11 @@
     /**
      * Reads each value through the source's getters, so a null argument throws
      * NullPointerException. Strings and Double are immutable, so sharing their references still
-     * gives an independent copy. isDefForOrder and isDefault are not assigned here and start
-     * false.
+     * gives an independent copy. The default marker is carried over, but isDefForOrder is not
+     * assigned here and starts false.
      */
     public Address(Address address){
+        this.isDefault = address.isDefault();
         this.id = address.getId();
         this.line2 = address.getLine2();
         this.line1 = address.getLine1();
@@ -138,8 +143,12 @@
         return country;
     }
 
+    /**
+     * Returns 1 when the address is marked as default under either key, otherwise the stored
+     * number.
+     */
     public int getDefAddress() {
-        return defAddress;
+        return isDefault ? DEF_ADDRESS_MARKED : defAddress;
     }
 
     public int getId() {
@@ -202,8 +211,12 @@
         this.country = country;
     }
 
+    /**
+     * Also sets or clears isDefault, so a later call here overrides an earlier setDefault.
+     */
     public void setDefAddress(int defAddress) {
         this.defAddress = defAddress;
+        this.isDefault = defAddress == DEF_ADDRESS_MARKED;
     }
 
     public void setId(int id) {
@@ -250,12 +263,23 @@
         this.tagType = tagType;
     }
 
+    /**
+     * True when the address is marked as default under either key.
+     */
     public boolean isDefault() {
-        return isDefault;
-    }
-
+        return isDefault || defAddress == DEF_ADDRESS_MARKED;
+    }
+
+    /**
+     * Also updates defAddress; clearing resets only the marking value and keeps any other number.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+        if (aDefault) {
+            defAddress = DEF_ADDRESS_MARKED;
+        } else if (defAddress == DEF_ADDRESS_MARKED) {
+            defAddress = 0;
+        }
     }
 
     public boolean isDefForOrder() {
